The spinner adapter spells out how a filter entry becomes a row twice, once for the closed view and once for the drop-down, so any change to the text or flag handling has to be made in both places. Each time a row is filled it also searches the row for its text and flag views again, even when the row is recycled. The entry class repeats its field assignments across its constructors in the same way. Please have each of these stated once and the views looked up once per row, with what the user sees and the public API staying as they are.

The adapter answers two requests from the spinner: getView for the closed state and getDropDownView for the rows of the open list. Both bodies do the same work. They fetch the item, inflate games_filter_spinner_item if there is no row to recycle, find the text view, set the title, find the flag view, and either show the flag or hide it. The only real difference is that the drop-down version puts padding_8 on all four sides.

That repetition is the main weakness. Nothing ties the two bodies together, so a change to how an entry looks can land in one and miss the other, and the closed view would then disagree with the row the user has just picked. The comments show it already: the explanation of why visibility is set in both branches stands in getView only, while the identical branch in getDropDownView has no explanation at all.

The second weakness is the lookup. ButterKnife.findById runs for R.id.text and R.id.flag on every call, outside the convertView == null check. A recycled row therefore saves the inflation but still has its view tree searched twice per bind. With two ids in what is probably a small layout the cost is minor, so I treat this as an idiom to tidy and not as a performance problem worth measuring.

The usual answer on this platform is a small holder kept as the row's tag. I add a private class, RowViews, whose constructor takes the row and finds the two views. A new row gets its holder right after inflation, and a recycled row already carries one. That puts the lookup where it belongs, next to the inflation, and the binding code then works with two typed fields.

Around that I put one private method, bindRow, which takes the same three parameters as the two public ones. getView returns its result directly. getDropDownView calls it, sets the padding and returns the row. I consider having getDropDownView call getView and pad what comes back, which is shorter still, but then the drop-down would silently inherit anything later added for the closed view alone. A neutral method that both use states the relationship more honestly.

Another option is to move the item list onto the platform's ArrayAdapter, which handles counting, storage and a text view by itself. It does not help much here, because the flag still needs custom binding in both methods, and it changes the superclass and adds public methods that nobody asks for. Keeping BaseAdapter leaves the type as its users know it. GamesListFragment constructs the adapter with its activity and fills it through addTeamItem and addItem, and none of that has to move.

Once the lookups live in one constructor, ButterKnife.findById earns little. What it offers over the platform call is the implicit cast, and there are now exactly two casts to write. I use findViewById with explicit casts, which compiles whatever return type the SDK in use declares for it, and I drop the import. The rest of the program probably uses the library for its own binding, so the dependency itself is not my concern.

The padding value needs care. Today it is getDimension cast to int, which truncates. The obvious replacement, getDimensionPixelSize, rounds, and could alter the layout by a pixel on some densities. getDimensionPixelOffset is the one documented to truncate, so it says by name what the cast does by accident. If the dimension resolves to 10.5 pixels, the present line gives 10 and the new one gives 10, where the rounding variant would give 11. The comment has to name the new call, since it currently explains a float and a cast that no longer exist.

Take a plain entry titled Athletics, whose noc is null, landing on a recycled row that last displayed a team. The present getView finds both views again, sets the text to Athletics and sets the flag to GONE. The new path takes the holder from the tag, sets the same text on the same view and sets the same flag view to GONE. For a team entry titled Spain, noc is also Spain, so both versions set the flag VISIBLE and call UiUtils.setFlag with Spain.

The null item deserves the same attention. Both present bodies guard for it, leaving the text untouched and hiding the flag. On a recycled row that means the earlier title remains. I could clear it while I am here, but that would be a different result and not part of the request, so bindRow keeps both conditions exactly as they read now. The comment about visibility moves with its branch and from then on covers both kinds of row.

One ordering detail shifts: the drop-down currently sets its padding before the text and flag, and afterwards it sets it last. Both happen within the same call, before the row is handed back, so the row leaves the method with the same padding, text and visibility. I also keep setting the padding on every call and not only after inflation, so that getDropDownView makes no assumption about which method first produced the row it receives.

Using the tag does rest on an assumption: a convertView must be a row this adapter made, and nothing else may overwrite its tag. The platform's recycling contract covers the first part, because it hands back views of the adapter's own type, and getView and getDropDownView share one layout and one holder. For the second, it still has to be checked that no other code sets a tag on the root of these rows, though that is unlikely for a spinner row. RowViews is static, so a row holds references to its own child views and not to the adapter.

The same habit of saying things twice appears in GamesMenuFilterItem. The one-argument constructor assigns title and then noc = null by hand, repeating the two-argument one. Delegating with this(title, null) makes the relationship plain: an entry without a flag is an entry whose noc is null. Both constructors stay public with the same parameters and leave the same field values. The header comment also needs a small update, because the two kinds of row now share their code as well as their layout.

A test should pin the outcomes and not the structure. For both methods, a plain entry shows its title with the flag GONE, and a team entry shows its title with the flag VISIBLE. Passing a team row back in for a plain entry should return the same view with the flag hidden, and doing the reverse should bring the flag back. A drop-down row should have equal padding on all four sides matching the truncated dimension, while a freshly inflated closed row should keep whatever padding the layout gives it.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that shows filter entries as a text row with an optional flag image. The closed
- * view and the drop-down rows use the same layout; drop-down rows also get padding. addItem
- * appends plain text entries. addTeamItem also passes the title as the code that UiUtils.setFlag
- * uses to show the flag.
+ * view and the drop-down rows are built and filled by the same code; drop-down rows also get
+ * padding. addItem appends plain text entries. addTeamItem also passes the title as the code that
+ * UiUtils.setFlag uses to show the flag.
  */
 package com.dalvaza.android2016.ui.adapter;
 
@@ -14,8 +14,6 @@
 import android.widget.ImageView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.dalvaza.android2016.R;
 import com.dalvaza.android2016.utils.UiUtils;
@@ -54,63 +52,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        GamesMenuFilterItem item = getItem(position);
-
-        // A recycled row is reused as it is; the inflated layout must contain the text and flag
-        // views looked up below.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(R.layout.games_filter_spinner_item, parent, false);
-        }
-
-        TextView text = ButterKnife.findById(convertView, R.id.text);
-        if(item != null) {
-            text.setText(item.title);
-        }
-
-        ImageView flag = ButterKnife.findById(convertView, R.id.flag);
-
-        // Visibility is set in both branches because a recycled row may still show the flag of an
-        // earlier team entry.
-        if(item != null && item.noc != null) {
-            flag.setVisibility(View.VISIBLE);
-            UiUtils.setFlag(mContext, flag, item.noc);
-        } else {
-            flag.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        GamesMenuFilterItem item = getItem(position);
+        View row = bindRow(position, convertView, parent);
 
+        // getDimensionPixelOffset truncates to whole pixels, and the same value goes on all four
+        // sides of every drop-down row.
+        int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.padding_8);
+
+        row.setPadding(padding, padding, padding, padding);
+
+        return row;
+    }
+
+    /**
+     * Shows the entry at the given position in a new or recycled row. The closed view and the
+     * drop-down rows both come from here.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+
+        // A new row looks up its views once and keeps them as its tag; a recycled row brings them
+        // along.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.games_filter_spinner_item, parent, false);
+            convertView.setTag(new RowViews(convertView));
         }
 
-        // getDimension returns pixels as a float; the cast truncates it, and the same value goes
-        // on all four sides of every drop-down row.
-        int padding = (int) (mContext.getResources().getDimension(R.dimen.padding_8));
+        RowViews views = (RowViews) convertView.getTag();
+        GamesMenuFilterItem item = getItem(position);
 
-        convertView.setPadding(padding, padding, padding, padding);
-
-        TextView text = ButterKnife.findById(convertView, R.id.text);
         if(item != null) {
-            text.setText(item.title);
+            views.text.setText(item.title);
         }
 
-        ImageView flag = ButterKnife.findById(convertView, R.id.flag);
-
+        // Visibility is set in both branches because a recycled row may still show the flag of an
+        // earlier team entry.
         if(item != null && item.noc != null) {
-            flag.setVisibility(View.VISIBLE);
-            UiUtils.setFlag(mContext, flag, item.noc);
+            views.flag.setVisibility(View.VISIBLE);
+            UiUtils.setFlag(mContext, views.flag, item.noc);
         } else {
-            flag.setVisibility(View.GONE);
+            views.flag.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -131,6 +117,21 @@
     }
 
     /**
+     * The text and flag views of one row, kept as the tag of that row. The inflated layout must
+     * contain both.
+     */
+    private static class RowViews {
+
+        final TextView text;
+        final ImageView flag;
+
+        RowViews(View row) {
+            text = (TextView) row.findViewById(R.id.text);
+            flag = (ImageView) row.findViewById(R.id.flag);
+        }
+    }
+
+    /**
      * A null noc makes the row hide its flag.
      */
     public static class GamesMenuFilterItem {
@@ -144,8 +145,7 @@
         }
 
         public GamesMenuFilterItem(String title) {
-            this.title = title;
-            this.noc = null;
+            this(title, null);
         }
     }
 }
